The colour bar ignores its padding and puts the thumb centre at the very edge of the view at positions 0 and 100. At the ends half of the thumb is cut off, and any padding in the layout is painted over. With a wrap_content height the view takes all the height its parent offers. The bar, the thumb and the touch mapping should share one track inside the padding. The thumb should stay whole at both ends, and a finger should land where the thumb is drawn. A wrap_content height should give a sensible fixed size.

Right now every piece of geometry in ColorSeekBar comes straight from getWidth() and getHeight(). onDraw builds the gradient from 0 to getWidth() and draws the bar from getHeight() / 3 to getHeight() * 2 / 3. It puts the thumb centre at getWidth() * colorBarPosition / 100 with a radius of getHeight() / 3. onTouchEvent maps event.getX() * 100 / getWidth() onto the position. Padding is never read. The thumb centre runs from x 0 to x getWidth(), so at position 0 the left half of the circle falls outside the view, and at position 100 the right half does. This is the most likely place for a user to leave the thumb, because either end is the strongest tint.

The view also has no onMeasure. The default View measurement gives it the full available height for wrap_content, so the radius, which is a third of the height, can get very large. These problems share one cause: there is no notion of a track that the drawing and the touch handling both use. So I want one definition of that track, and onDraw and onTouchEvent both read it.

I define the track with three small private helpers. thumbRadius is a third of the height left after the top and bottom padding, never negative. trackLeft is the left padding plus that radius, which is where the thumb centre sits at position 0. trackWidth is the distance from there to the width minus the right padding and the radius, also never negative. Position 100 then puts the thumb's right edge exactly at the inner right padding. I use getPaddingLeft and getPaddingRight rather than the relative start and end variants. The gradient runs left to right whatever the layout direction, so mirroring only the padding would be odd. Computing these values on demand keeps them correct after any resize, without an onSizeChanged override that could go stale.

I could instead keep the thumb centred on the view edges and only shrink the bar, or clamp the drawn circle without changing the mapping. Both keep the finger and the thumb out of step. What onTouchEvent reports has to be exactly where onDraw puts the thumb, and the gradient has to span the same track. Then getColor, which splits positions 0..100 evenly across COLORS, still matches the colour under the thumb. For this reason the LinearGradient now runs from trackLeft to trackLeft plus trackWidth and not from 0 to the width. The bar rectangle covers the same span. It stays centred on the vertical middle of the padded area and is as tall as the radius, so it keeps its present proportion: a third of the content height, as the h/3 to 2h/3 band is today.

In onTouchEvent the guard changes from getWidth() > 0 to trackWidth > 0. That also covers a view so narrow that the padding and radius use up all its width, where the division would otherwise be by zero. The mapping becomes (x - trackLeft) * 100 / trackWidth. setColorBarPosition still clamps, so touches in the padding or past the thumb's end stop clamp to 0 or 100. The listener still fires on every event with 255 as the alpha argument, and ACTION_DOWN still returns true. onDraw returns early when the track has no length, so it never builds a gradient whose two points coincide.

For onMeasure I keep the default width from getDefaultSize. For height I ask resolveSize for 32dp plus the vertical padding. An exact height still wins, and AT_MOST still caps it, so only wrap_content changes. The dp value is a private constant, multiplied by the display density.

Take a 300 by 60 view with no padding. Today the radius is 20. A touch at x 0 gives position 0, with the thumb centred at x 0 and half clipped. A touch at x 150 gives 50, and x 300 gives 100 with the other half clipped. With the track, the radius is still 20, trackLeft is 20 and trackWidth is 260. A touch at x 0 gives round(-20 * 100 / 260), which is -8, clamped to 0, and the thumb spans 0 to 40, fully visible. A touch at x 150 gives 130 * 100 / 260, exactly 50. A touch at x 280 gives 100, with the thumb spanning 260 to 300. Now add 16 pixels of left padding. Today that padding is painted over and ignored. With the track, trackLeft becomes 36, and the track ends at 280 as before.

Programmatic use does not change. setColorBarPosition(50), as EditActivity calls it, still clamps, invalidates and reports 50, 255 and white through the listener. getColor is untouched. The header comment gets a sentence about the shared track, and the comment in onDraw that says the shader spans the current width must now say the track.

A test should check a few things. The thumb centre at positions 0 and 100 should sit one radius inside the padding. A touch at the thumb centre should map back to the same position. Touches in the padding should clamp. The gradient colour at the thumb should equal getColor() at 0, 50, 75 and 100. A wrap_content measurement should come out at 32dp plus padding, and an exact spec should be kept.

@@ -2,7 +2,8 @@
  * Keeps one position from 0 to 100. Touches and setColorBarPosition clamp it, redraw the bar, and
  * pass it with the colour from getColor to the listener, always with 255 as the alpha argument.
  * onDraw paints the same three colours as an evenly spaced gradient, so the reported colour
- * matches the bar under the thumb.
+ * matches the bar under the thumb. Touches, the bar and the thumb share one track inside the
+ * padding, inset by the thumb radius so that the thumb stays whole at both ends.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.Basic.colorSeekBar;
 
@@ -22,6 +23,7 @@
  */
 public class ColorSeekBar extends View {
     private static final int[] COLORS = {0xFF7FA6FF, Color.WHITE, 0xFFFFA64D};
+    private static final float DEFAULT_HEIGHT_DP = 32f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener onColorChangeListener;
@@ -34,6 +36,15 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setColor(Color.DKGRAY);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar takes a fixed height instead of everything the parent offers.
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -63,12 +74,29 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
+    /** Radius of the thumb: a third of the height left inside the vertical padding. */
+    private float thumbRadius() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+    }
+
+    /** Left end of the track, where the thumb centre sits at position 0. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /** Length of the track from position 0 to position 100, never negative. */
+    private float trackWidth() {
+        return Math.max(0, getWidth() - getPaddingRight() - thumbRadius() - trackLeft());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() > 0) {
-            // Touches past either end clamp to 0 or 100, and the listener fires on every event of
-            // the touch.
-            setColorBarPosition(Math.round(event.getX() * 100 / getWidth()));
+        float trackWidth = trackWidth();
+        if (trackWidth > 0) {
+            // Touches are measured from the track's left end so the thumb centre follows the
+            // finger. Touches past either end clamp to 0 or 100, and the listener fires on every
+            // event of the touch.
+            setColorBarPosition(Math.round((event.getX() - trackLeft()) * 100 / trackWidth));
         }
         // Returning true on ACTION_DOWN is what makes the view receive the moves that follow.
         return true;
@@ -76,9 +104,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shader is rebuilt on each draw so that it always spans the current width.
-        barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, COLORS, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, barPaint);
-        canvas.drawCircle(getWidth() * colorBarPosition / 100f, getHeight() / 2f, getHeight() / 3f, thumbPaint);
+        float radius = thumbRadius();
+        float left = trackLeft();
+        float right = left + trackWidth();
+        if (right <= left) {
+            return;
+        }
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The shader is rebuilt on each draw so that it always spans the current track, with
+        // position 0 at its left end and position 100 at its right end.
+        barPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, centerY - radius / 2f, right, centerY + radius / 2f, barPaint);
+        canvas.drawCircle(left + (right - left) * colorBarPosition / 100f, centerY, radius, thumbPaint);
     }
 }
